/historique accepts malformed input. Any two words are treated as a delete, so "/historique x Steve" or a typo such as "/historique delet Steve" silently wipes Steve's freeze count for a player with freeze.history.delete. Three or more words get no reply at all.

Only "/historique delete <joueur>" (any case) should remove a count. Every other malformed form should show the two usage lines and leave the history untouched, for all senders. Permission holders currently get a removal in that case, and everyone else gets nothing. The header comment should describe this.

The command branches on `args.length`. Zero arguments print the two usage lines. One argument is either the bare word `delete` or a player lookup. Two arguments go straight into the removal branch, which looks up `args[1]`. Nothing in that branch looks at `args[0]`. The comment above it even admits this: "/historique x Steve" clears Steve's count. Any length above two falls through every `if` and only reaches `return true`, so the player gets no feedback.

The removal is the dangerous part. It is destructive and cannot be undone from inside the command, and the gate is only the permission check. A moderator who mistypes "delete", or who thinks the second word is a reason or a filter, loses the entry and still sees "§aVous avez supprimée l'historique de ce joueur avec succès". The usage lines already advertise `/historique <delete> <joueur>` as the only two-word form, so the code should enforce that form.

I want one place to decide that the input is malformed. That place is the existing usage block, because it already prints the right text. I widen its condition into a named boolean, `mauvaiseSyntaxe`. It is true when there are no arguments, more than two, or exactly two with a first word other than "delete" under `equalsIgnoreCase`, which matches how the one-argument branch already tests for "delete". I also guard the two-argument branch with `args.length == 2 && args[0].equalsIgnoreCase("delete")`, so the removal condition states what it needs on its own. Two checks that agree cost nothing and keep the branch safe if the usage condition is ever reshuffled.

I considered putting an early `return true` inside the usage block. The method avoids that style: it nests `if`s and has a single `return true` at the end. With the guarded two-argument branch an early return is not needed anyway, because every other branch tests an exact length that a malformed input cannot satisfy. The one-argument branch only runs for length 1, and the usage condition is false for length 1.

Some examples, with Steve online and a count of 3. For "/historique x Steve" from a sender holding freeze.history.delete, the present code calls `main.history.remove(cible)` and prints the success message. Under the new lines `mauvaiseSyntaxe` is true, so the two usage lines are printed, and the removal branch's `args[0]` test fails, so the entry stays at 3. For "/historique delete Steve extra", the present code sends nothing. Now it shows the usage lines. "/historique DELETE Steve" still removes the entry, as before, because the comparison ignores case.

One behaviour change is visible to callers. Previously a sender without the permission who typed "/historique x Steve" got silence, because the two-argument branch only replied inside the permission check. Now that sender sees the usage lines, like anyone else with malformed input. That is consistent with the zero-argument case, which also shows usage regardless of permission. A correctly formed "/historique delete Steve" without the permission still produces no message, because that part is unchanged. The bare "/historique delete" prompt is unchanged too. The command is registered through `getCommand("historique").setExecutor(new CommandHistory(this))`, and the constructor and executor signature stay the same, so registration is unaffected.

Three comments become false or incomplete. The header comment now says that any other form only shows the usage lines. The usage block's comment lists the three malformed cases. The two-argument comment no longer claims that any first word deletes. Instead it notes that only "delete <joueur>" reaches the branch.

A test should pin down several cases. "x Steve" with the permission must leave `main.history` unchanged and send exactly the two usage lines. "delete Steve a" must send the usage lines. "Delete Steve" must remove the entry and send the success text. "delete Steve" without the permission must send nothing and keep the entry. Zero arguments must still send the usage lines. "Steve" alone must still report the count.

@@ -1,8 +1,9 @@
 /*
  * Handles /historique. With one name it reports how many times that online player has been frozen,
  * read from the shared history map. With delete and a name it removes that entry, gated by the
- * freeze.history.delete permission. Names are resolved with Bukkit.getPlayer, and the returned
- * Player object is used as the map key.
+ * freeze.history.delete permission. Any other form (no arguments, two arguments whose first is
+ * not delete, or more than two) only shows the usage lines. Names are resolved with
+ * Bukkit.getPlayer, and the returned Player object is used as the map key.
  */
 package fr.ixvelia.freezeplugin.commands;
 
@@ -33,8 +34,12 @@
 			Player joueur = (Player) s;
 			if (label.equalsIgnoreCase("historique")) {
 				
-				// With no arguments only the two usage lines are shown.
-				if (args.length == 0) {
+				// Malformed input only shows the two usage lines: no arguments, more than
+				// two, or two arguments whose first word is not "delete". Nothing is looked
+				// up or removed in that case.
+				boolean mauvaiseSyntaxe = args.length == 0 || args.length > 2
+						|| (args.length == 2 && !args[0].equalsIgnoreCase("delete"));
+				if (mauvaiseSyntaxe) {
 					joueur.sendMessage(" §7- §e/historique <joueur>");
 					joueur.sendMessage(" §7- §e/historique <delete> <joueur>");
 				}
@@ -60,9 +65,9 @@
 					}
 				}
 				
-				// Any two arguments are treated as a delete, whatever the first word is, so
-				// "/historique x Steve" clears Steve's count.
-				if (args.length == 2) {
+				// Only "delete <joueur>" removes a count; "/historique x Steve" is answered
+				// with the usage lines above and never reaches this branch.
+				if (args.length == 2 && args[0].equalsIgnoreCase("delete")) {
 					Player cible = Bukkit.getPlayer(args[1]);
 
 
